The player's thread handling in this class uses dated patterns. `start()` subclasses `Thread` anonymously and leaves the thread with a generic default name, which makes it hard to pick out in debuggers and traces. `stop()` catches every `Exception` around `join()` and silently clears the caller's interrupt status. The thread setup and shutdown should follow the usual idioms: pass the work as a `Runnable` to a named thread, and handle interruption properly.

Today `start()` builds `playerThread` as an anonymous subclass of `Thread` that overrides `run()`. Inside it, `Player.setPlayerPriority(this)` gets the thread itself only because `this` happens to be the subclass instance. That is the main reason the code subclasses at all. The thread is created without a name, so it shows up under the JVM default "Thread-N". In a thread dump from a touch-controlled session, that says nothing about which component owns it. On the shutdown side, `stop()` wraps `playerThread.join()` in `catch(Exception ex)`. `join()` declares only `InterruptedException`, so the broad catch hides the one real case. When that case happens, the caller's interrupt flag is consumed and lost, because `join()` clears it when it throws `InterruptedException`.

The usual Java idiom is to keep the work in a `Runnable` and give it to a `Thread` constructor together with a name. Inside the runnable, `Thread.currentThread()` is the same thread object that `this` referred to before, so `Player.setPlayerPriority` still receives the player thread. That method probably takes a `Thread`, since it is handed a `Thread` subclass today. I use `tag` as the name because it already exists as this class's identifier for logging, and it evaluates to "PlayerAudioTrackPad". I stay with an anonymous `Runnable` rather than a lambda so the code keeps the style of the rest of this Android code and does not depend on Java 8 language features.

For `stop()`, I narrow the catch to `InterruptedException`. I keep the existing `Log.e` line exactly so the logged text does not change, and I then restore the flag with `Thread.currentThread().interrupt()`. The two callers are activities, which probably call `stop()` from the UI thread. There the flag is rarely set, but if it is, code further up the stack can now see it. `playerThread = null` still runs afterwards in both paths, just as it does now. `setRunning(true)` before `playerThread.start()` and the order inside `stop()` (`setRunning(false)`, then `streamer.stop()`, then the join) stay the same.

Example: when a user opens the track pad and `start()` runs, the thread today is named something like "Thread-3". After the change it is named "PlayerAudioTrackPad". Second example: if the UI thread is interrupted while `stop()` waits in `join()`, today the log shows "ex.: " plus the message, `playerThread` becomes null, and `Thread.currentThread().isInterrupted()` is then false. After the change, the same log line appears, `playerThread` becomes null, and `isInterrupted()` is true.

A test should check that the thread started by `start()` reports the name equal to `tag`, and that `streamer.run` is still called with the player as controller. It should also interrupt the thread that calls `stop()` while the player thread is still running, then check that `stop()` returns, `playerThread` is cleared, and the interrupt flag is still set. The `send()` path and the pipe setup in the constructor are not touched.

@@ -69,12 +69,15 @@
 
     @Override
     public void start() {
-        playerThread = new Thread() {
+        // The work is given as a Runnable to a thread named after this player, so the thread is
+        // easy to identify in thread dumps. Thread.currentThread() is the player thread here.
+        playerThread = new Thread(new Runnable() {
+            @Override
             public void run() {
-                Player.setPlayerPriority(this);
+                Player.setPlayerPriority(Thread.currentThread());
                 streamer.run(PlayerAudioTrackPad.this);
             }
-        };
+        }, tag);
         setRunning(true);
         playerThread.start();
     }
@@ -89,8 +92,10 @@
             try {
                 playerThread.join();
             }
-            catch(Exception ex) {
+            catch(InterruptedException ex) {
                 Log.e(tag, "ex.: " + ex.getMessage());
+                // Catching the interruption clears the flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
             }
             playerThread = null;
         }
